Each filter group, for words and for favorites, spells out its own preselected "all" choice: the label and both selection flags are written twice. Nothing keeps the copies in step, so a slip in one could leave a group whose selected choice is not its default. Define that choice in one place for both groups. The returned model must not change, and groups must not share an item.

The `invoke` function builds one `OptionFilter` labelled `R.string.number_of_words` and another labelled `R.string.number_of_favories`. Each one opens with an `ItemFilterNotebook` that sets `isSelected = true`, `isDefaultSelected = true` and the label `R.string.all`. The result is correct today, so this is a weakness in how the rule is written and not a wrong value. The rule that a group starts on its default choice exists only as two matching blocks of arguments plus a comment.

The two flags mean different things but have to agree when the model is first built. If someone adjusted the favorites block and dropped `isDefaultSelected`, that group would start on "all" without "all" being marked as its default. Code that resets a filter probably relies on that flag, so the mistake would only show up later, away from this function. The compiler would not help, because the items that pass only `nameItem` prove that both flags are optional.

I will put the "all" item in a private function, `defaultAllItem()`, and call it as the first element of both lists. I prefer this to deriving the flags from an item's position in the list. A positional version would have to pass explicit values for the other items too, and they currently take whatever `ItemFilterNotebook` declares. I expect that default to be false, but there is no need to depend on it. The ordinary choices differ only by label, so they can stay as they are. It has to be a function and not a stored property, because a property would put the same item object into both groups and into every model the factory returns. If the flags are mutable, selecting something in one group could then disturb the other.

For the group labelled `R.string.number_of_words`, the first item today has `isSelected` true, `isDefaultSelected` true and the name `UiText.StringResource(R.string.all)`. With the function in place, that item carries the same three values, built by a fresh constructor call. The item after it, `R.string.fewer_than_20_words`, still passes only `nameItem`. The favorites group behaves the same way: its first item has both flags true, and `R.string.fewer_than_20_favorites` follows with the declared defaults. Callers notice no difference in labels, order or flags.

The comment above `options` says that the first item of each group sets the flags, so it should now point to the function that does so. A test should call the factory once and check that the first item of each group has both flags true and that no other item in the group has either. It should also check that the first items of the two groups are different objects, and that a second call returns new ones, using reference comparison because equality may well be by value.

@@ -13,17 +13,13 @@
 
 class FilterOptionsFactory : () -> FilterNotebookModel {
     override fun invoke(): FilterNotebookModel {
-        // Only the first item of each group sets isSelected and isDefaultSelected; the other items
-        // take whatever defaults ItemFilterNotebook declares for those flags.
+        // Each group starts with defaultAllItem(), the only item that sets isSelected and
+        // isDefaultSelected; the other items take whatever defaults ItemFilterNotebook declares.
         val options = listOf(
             FilterNotebookModel.OptionFilter(
                 nameOption = UiText.StringResource(R.string.number_of_words),
                 items = listOf(
-                    FilterNotebookModel.ItemFilterNotebook(
-                        isSelected = true,
-                        isDefaultSelected = true,
-                        nameItem = UiText.StringResource(R.string.all)
-                    ),
+                    defaultAllItem(),
                     FilterNotebookModel.ItemFilterNotebook(
                         nameItem = UiText.StringResource(R.string.fewer_than_20_words)
                     ),
@@ -38,11 +34,7 @@
             FilterNotebookModel.OptionFilter(
                 nameOption = UiText.StringResource(R.string.number_of_favories),
                 items = listOf(
-                    FilterNotebookModel.ItemFilterNotebook(
-                        isSelected = true,
-                        isDefaultSelected = true,
-                        nameItem = UiText.StringResource(R.string.all)
-                    ),
+                    defaultAllItem(),
                     FilterNotebookModel.ItemFilterNotebook(
                         nameItem = UiText.StringResource(R.string.fewer_than_20_favorites)
                     ),
@@ -58,4 +50,15 @@
         // Only the options list is passed, so any other model fields keep their declared defaults.
         return FilterNotebookModel(options = options)
     }
+
+    // The preselected "all" choice of a group. It is selected and marked as the default together,
+    // so a group always starts on its default. Each call builds a new item, so that groups and
+    // models never share one.
+    private fun defaultAllItem(): FilterNotebookModel.ItemFilterNotebook {
+        return FilterNotebookModel.ItemFilterNotebook(
+            isSelected = true,
+            isDefaultSelected = true,
+            nameItem = UiText.StringResource(R.string.all)
+        )
+    }
 }
